The news block on the home screen always shows every news item of a loaded state, however many arrive, so it cannot serve as a short preview. Let whoever creates the block optionally set the largest number of news it shows. The first news in their given order should stay, and the banner and the closing item should remain and not count towards the limit. While loading, the block should not show more placeholders than the limit allows. A limit below one should be rejected on creation. Creating the block without a limit must work as it does today.

The block has no say in its own length today. For a Loaded state, bind walks through everything that getNews returns and adds a CommonNews for each entry, then closes the list with Hidden. Two news give two entries and forty give forty. Nothing in the constructor or in the factory's create method lets a caller ask for less, because both take only the view or parent and the three callbacks.

That is awkward for a horizontal strip that sits inside another list. The holder already receives a callback for showing all news, which suggests the strip is meant as an entry point rather than the full listing. With a long result the user has to swipe past every item before reaching the closing Hidden entry. A shorter strip is a reasonable thing for a screen to want, and only the code that creates the holder knows which length suits that screen.

I could have the caller trim the news before building the NewsState. That would put a display decision into the state, and anything else reading the same state would probably lose the remaining news as well. The mapping from state to items already lives in bind, so the cut belongs there, where the state stays whole and only the displayed list gets shorter.

The limit is a property of the holder, fixed at construction, and not an argument of bind. The adapter on the home screen calls bind with only the newsState of its card, and that call should go on compiling and giving the same result. A value set once also suits how the block is used: the callbacks are fixed on creation too, and the length of the strip is the same sort of configuration.

On the factory, the four-argument create keeps its signature and passes a value meaning no limit to a five-argument one. The home adapter creates the holder through FACTORY.create, so that entry point has to stay intact. The null checks move along with the body into the longer method, in the same order and with the same parameter names, so a null callback is still refused before anything is inflated.

For the no-limit value I use Integer.MAX_VALUE under a public name. It needs no special branch: the comparison in the loop works as for any other number, and no real news list comes near that size. A nullable Integer, or a zero that secretly means unlimited, would need an extra case in both the loading and the loaded branch, and a zero would read as its own opposite at the call site.

The cut itself is a counter in the existing loop, checked before each item is added. I prefer that to taking a sublist, since the present code relies only on being able to iterate over getNews, and I have no need to assume more about its type. The check comes first, so the loop stops as soon as the limit is reached, and the news that remain are the first ones in the order the state supplies.

Take a Loaded state with a banner and five news. At present the list becomes the banner, five CommonNews entries and Hidden, seven items in all. With a limit of three it becomes the banner, the first three news and Hidden, which is five items. With the default value the counter never gets to the limit, so the same state still yields the seven items it yields now.

The banner stays outside the count on purpose. If it took up a slot, a limit of one would show an advertisement and no news at all, or the number of news would change depending on whether a banner happened to arrive. Hidden stays outside for a similar reason: it closes every loaded list today, even an empty one, and a shortened strip is the very case where the item at the end probably matters most to the user.

The loading state has to follow the limit as well. The Initial branch builds its range from 0 to 2 inclusive, so it always produces three placeholders. With a limit of one, the strip would open with three placeholders and then shrink to a single news item, promising content that can never come. Taking the smaller of three and the limit avoids this. A limit of two gives Placeholder(0) and Placeholder(1), while a limit of ten still gives three.

I don't raise the number of placeholders for larger limits. Three is what the block shows now, and a limit is an upper bound, not a forecast of how many news will load. The range remains inclusive, so its upper end becomes the count minus one: three placeholders again mean 0 to 2. Since the count is never below one, that end is never negative and the range is never empty.

That last point depends on rejecting a limit of zero or less when the holder is created. A zero limit would leave a news block without news, and a negative one would never equal the counter, so the loop would quietly show everything. Throwing an IllegalArgumentException that includes the given value exposes the mistake at the call that made it. The check stands after the null checks and ahead of the inflation, so a bad value costs no view.

Several comments describe the fixed behaviour and would turn false or incomplete. The one about the range names three exact placeholders and a size of 3, the one about the banner gives list lengths that only hold when nothing is cut, and the one about Hidden should mention a shortened list. The header describes what bind does with each state, so the limit belongs there too. All of them should change together with the code.

A test should pin the item list for a limit below, equal to and above the number of news, each with and without a banner, and confirm that the order is kept and Hidden comes last. It should also cover an empty Loaded state, the placeholder count for limits of one, three and ten, and the rejection of zero and of a negative number. The most important case is the four-argument create, which must give three placeholders and every news item. The home adapter can adopt a limit separately, once someone picks a number.

@@ -3,7 +3,9 @@
  * into the items it displays. The constructor configures the inner list and creates its adapter
  * through a lazy NewsAdapterInitializer, which wires in the news, retry and show-all callbacks.
  * bind then maps each state to a complete item list and hands it to the adapter, replacing
- * whatever was shown before.
+ * whatever was shown before. A holder can be created with a news limit: a Loaded state then shows
+ * at most that many news, and an Initial state shows no more placeholders than the limit allows.
+ * The banner and the closing Hidden item do not count towards the limit.
  */
 package ru.telralor.uivm.viewholder;
 
@@ -41,10 +43,20 @@
 
 public final class NewsViewHolder2 extends RecyclerView.ViewHolder {
     public static final Factory FACTORY = new Factory();
+    /**
+     * The news limit of a holder that shows every loaded news. It is what a holder gets when it is
+     * created without a limit.
+     */
+    public static final int NO_NEWS_LIMIT = Integer.MAX_VALUE;
+    // The number of placeholders shown while the news are loading, unless the news limit is lower.
+    private static final int MAX_PLACEHOLDER_COUNT = 3;
     private final Lazy adapterLazy;
+    // The largest number of news that bind puts into the list. The factory ensures it is at least 1.
+    private final int newsLimit;
 
-    private NewsViewHolder2(View itemView, Function1<? super News, Unit> onNewsClickListener, Function0<Unit> onNewsRetryClickListener, Function0<Unit> onShowAllNewsClickListener) {
+    private NewsViewHolder2(View itemView, Function1<? super News, Unit> onNewsClickListener, Function0<Unit> onNewsRetryClickListener, Function0<Unit> onShowAllNewsClickListener, int newsLimit) {
         super(itemView);
+        this.newsLimit = newsLimit;
 
         // The getAdapter call in setAdapter below forces this lazy value during construction, so
         // each holder has its single adapter from the start.
@@ -77,10 +89,12 @@
         // cleared.
         ArrayList<HomeItem> items = new ArrayList<>();
         if (newsState instanceof NewsState.Initial) {
-            // three placeholders while the news are loading
-            Iterable<Integer> indices = new IntRange(0, 2);
-            // The range 0..2 is inclusive, which gives Placeholder(0), Placeholder(1) and
-            // Placeholder(2). Its size of 3 presizes the list.
+            // Three placeholders while the news are loading, or fewer when the news limit is lower,
+            // so that the block does not announce more news than it can show.
+            int placeholderCount = Math.min(MAX_PLACEHOLDER_COUNT, this.newsLimit);
+            Iterable<Integer> indices = new IntRange(0, placeholderCount - 1);
+            // The range is inclusive, so a count of 3 means 0..2 and gives Placeholder(0),
+            // Placeholder(1) and Placeholder(2). The size of the range presizes the list.
             Collection<HomeItem> placeholders = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(indices, 10));
             Iterator<Integer> iterator = indices.iterator();
 
@@ -96,17 +110,26 @@
         } else if (newsState instanceof NewsState.Loaded) {
             NewsState.Loaded loadedState = (NewsState.Loaded) newsState;
             // With a banner and two news, the list becomes banner, news, news, Hidden: four items.
-            // Without a banner it has three.
+            // Without a banner it has three. A news limit of one drops the second news and leaves
+            // banner, news, Hidden. The banner itself is never dropped and takes no place from the
+            // news.
             YandexBannerAd banner = loadedState.getYandexBannerAd();
             if (banner != null) {
                 items.add(new HomeItem.Banner(banner));
             }
 
+            // The first news are kept in the order of the state, the ones past the limit are left out.
+            int newsCount = 0;
             for (News news : loadedState.getNews()) {
+                if (newsCount == this.newsLimit) {
+                    break;
+                }
                 items.add(new HomeItem.CommonNews(news));
+                newsCount++;
             }
 
-            // Hidden is always appended last for a Loaded state, even when the news list is empty.
+            // Hidden is always appended last for a Loaded state, even when the news list is empty
+            // or was cut at the news limit.
             items.add(HomeItem.Hidden.INSTANCE);
         }
 
@@ -118,11 +141,29 @@
         private Factory() {
         }
 
+        /**
+         * Creates a holder that shows every loaded news.
+         */
         public final NewsViewHolder2 create(ViewGroup parent, Function1<? super News, Unit> onNewsClickListener, Function0<Unit> onNewsRetryClickListener, Function0<Unit> onShowAllNewsClickListener) {
+            return create(parent, onNewsClickListener, onNewsRetryClickListener, onShowAllNewsClickListener, NO_NEWS_LIMIT);
+        }
+
+        /**
+         * Creates a holder that shows at most newsLimit news of a loaded state. The banner and the
+         * closing item are shown in addition to them.
+         *
+         * @param newsLimit the largest number of news to show, at least 1, or NO_NEWS_LIMIT
+         * @throws IllegalArgumentException if newsLimit is less than 1
+         */
+        public final NewsViewHolder2 create(ViewGroup parent, Function1<? super News, Unit> onNewsClickListener, Function0<Unit> onNewsRetryClickListener, Function0<Unit> onShowAllNewsClickListener, int newsLimit) {
             Intrinsics.checkNotNullParameter(parent, "parent");
             Intrinsics.checkNotNullParameter(onNewsClickListener, "onNewsClickListener");
             Intrinsics.checkNotNullParameter(onNewsRetryClickListener, "onNewsRetryClickListener");
             Intrinsics.checkNotNullParameter(onShowAllNewsClickListener, "onShowAllNewsClickListener");
+            // A block without any news makes no sense, and bind relies on a limit of at least 1.
+            if (newsLimit < 1) {
+                throw new IllegalArgumentException("newsLimit must be at least 1, but was " + newsLimit);
+            }
             // mask 2: attachToRoot keeps its default value
             View view = ViewExtensionsKt.inflateViewWithDefaults(
                     parent,
@@ -131,7 +172,7 @@
                     2,
                     null
             );
-            return new NewsViewHolder2(view, onNewsClickListener, onNewsRetryClickListener, onShowAllNewsClickListener);
+            return new NewsViewHolder2(view, onNewsClickListener, onNewsRetryClickListener, onShowAllNewsClickListener, newsLimit);
         }
     }
 
